Reading the state log only gives a result once every page has been fetched, so a failure on a late page loses the entries already received. Callers should be able to handle entries page by page as they arrive, with the existing full-list call unchanged.

At present getLogEntries collects every page into the local list out and hands it back only at the end. With 450 new entries it posts to log/get three times and receives 200, 200 and 50 entries. If the third postRequest throws, the exception leaves the function, and the 400 entries already held in out go with it. A caller that wants to save its position as it goes has no chance to do so, and a long log also has to sit in memory as a whole.

I move the paging loop into a new suspend function, forEachLogPage, which takes the same userId and after plus a suspend callback that receives each page. getLogEntries then calls it with a lambda that appends to out. An optional callback parameter on getLogEntries itself is the other obvious choice. However, Java code calls that method with a user id, a cursor and a continuation, so its signature has to stay as it is. Copying the loop would leave two versions of the cursor rule to keep in step. The callback is suspending so that a caller can store a page before the next request goes out.

An empty page needs a decision. With exactly 400 entries the third reply holds 0 entries, and there is nothing in it to process, so the callback is skipped. For the full list this makes no difference, because appending an empty page adds nothing. If the last entry of a full page has no numeric seq, the loop still stops, and that page has already been delivered by then. An exception from the callback ends the paging and reaches the caller, which seems right when a page could not be stored.

For the 450-entry case with a failing third request, getLogEntries still throws and returns nothing, but a forEachLogPage caller has already received two pages of 200 entries and can resume from the seq of the last one. A test should pin down that case, the 400-entry case with exactly two callback calls, and a log with no new entries, where the callback never runs and getLogEntries returns an empty list. It should also check that getLogEntries returns the pages joined in order.

@@ -132,6 +132,17 @@
     /** 拉取 `after` 之后的状态日志条目，按每页最后一条的 seq 续页直到取完。 */
     suspend fun getLogEntries(userId: Int, after: Long): List<JsonObject> {
         val out = mutableListOf<JsonObject>()
+        forEachLogPage(userId, after) { out += it }
+        return out
+    }
+
+    /**
+     * Fetches the log entries after [after] like [getLogEntries], but hands each page to [onPage]
+     * as soon as it arrives. The next page is requested only after [onPage] returns, so pages
+     * already handled are kept when a later request fails. An exception from [onPage] ends the
+     * paging and reaches the caller.
+     */
+    suspend fun forEachLogPage(userId: Int, after: Long, onPage: suspend (List<JsonObject>) -> Unit) {
         // The cursor starts at the caller's after value and is advanced to the seq of the last
         // entry of each full page.
         var cursor = after
@@ -144,7 +155,8 @@
             )
             val resp = postRequest("log/get", body)
             val entries = (resp["entries"] as? JsonArray)?.map { it.jsonObject }.orEmpty()
-            out += entries
+            // An empty page carries nothing to process, so onPage never sees an empty list.
+            if (entries.isNotEmpty()) onPage(entries)
             // A page shorter than LOG_PAGE_LIMIT ends the loop. With 450 new entries the loop
             // posts three times, receiving 200, 200 and 50 entries. With exactly 400 entries it
             // posts a third time, gets 0 entries and stops.
@@ -153,7 +165,6 @@
             // request with an unchanged cursor.
             cursor = (entries.last()["seq"] as? JsonPrimitive)?.contentOrNull?.toLongOrNull() ?: break
         }
-        return out
     }
 
     /** [countKeyPackages] under the name the key-package check calls it by. */
